The generic "please try again" text and the assembly of the verification error are repeated in all three failure paths of the bank card check. A wording or tag change could easily miss one. Define each once, keeping every error users receive exactly as it is today.

Three paths report a failed check: onNetworkError, onStatusError and the offline branch. Each builds its own ErrorInfo with the first argument "verify" and posts it to mErrorInfo, and each carries its own copy of 网络状况不佳，请稍后再试. Only the second argument and the ending of the text really differ. Nothing is wrong in the results today, but the shared parts are held together only by careful copying, so rewording the message in two of the three places would go unnoticed by the compiler.

I put the common sentence in a private constant and the construction and posting in a private method, postVerifyError, that takes the source tag and the message. The "-v-" and "-a-" suffixes stay at the call sites, because they belong to the particular failure and the comments beside them explain them. I considered a helper that also appends the suffix, but the offline case has none and a non-empty server message must pass through untouched, so it would need special cases. Passing the finished message is simpler.

The outputs are the same. With code 504, onNetworkError posts "verify", "network" and 网络状况不佳，请稍后再试-v-504 under the present lines, and the constant plus "-v-" plus 504 gives the same string. With status 7 and an empty msg, onStatusError posts 网络状况不佳，请稍后再试-a-7 under "api" both ways; with a msg of "card unreadable" it posts that text both ways. Offline, the bare sentence goes out under "network". The report sent to mLogReporter in onStatusError still happens before the fallback replaces msg, so it keeps the raw server value.

BankVerifyActivity observes getErrorInfo, and it needs no change since the same LiveData gets equal values through postValue as before. A test should pin down all four cases: a transport failure, a status error with an empty message, one with a message, and no active network, checking the tag and full text of each.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class DocIpBankVerifyViewModel extends ViewModel {
+
+  // Generic text for failures that come without a usable message of their own.
+  private static final String VERIFY_RETRY_MESSAGE = "网络状况不佳，请稍后再试";
 
   private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
   private final MutableLiveData<BankVerifyResp> mSuccess = new MutableLiveData<>();
@@ -74,7 +77,7 @@
                   "network: " + code + " - " + msg + " - " + body);
               // The transport code is appended after "-v-" so the source of the failure can be
               // seen.
-              mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试-v-" + code));
+              postVerifyError("network", VERIFY_RETRY_MESSAGE + "-v-" + code);
             }
 
             @Override
@@ -83,8 +86,8 @@
                   "api: " + status + " - " + msg);
               // An empty server message is replaced with a fallback ending in "-a-" and the
               // status.
-              if (TextUtils.isEmpty(msg)) msg = "网络状况不佳，请稍后再试-a-" + status;
-              mErrorInfo.postValue(new ErrorInfo("verify", "api", msg));
+              if (TextUtils.isEmpty(msg)) msg = VERIFY_RETRY_MESSAGE + "-a-" + status;
+              postVerifyError("api", msg);
             }
 
             @Override
@@ -104,8 +107,15 @@
           }));
     } else {
       // No request is sent offline, and nothing is logged.
-      mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试"));
+      postVerifyError("network", VERIFY_RETRY_MESSAGE);
     }
+  }
+
+  /**
+   * Publishes a failed verification; source is "network" or "api".
+   */
+  private void postVerifyError(String source, String message) {
+    mErrorInfo.postValue(new ErrorInfo("verify", source, message));
   }
 
   public LiveData<ErrorInfo> getErrorInfo() {
